Importing data in merge mode can only add things. When an imported invoice or buyer has an id that already exists, the current version is always kept and the imported one is silently dropped. So a merge cannot bring in corrections, such as a fixed address or an amended invoice, without a full replacement, and a full replacement throws away everything not in the file. Merge needs an option to refresh entries whose ids are already known with the imported version, while still keeping unrelated current data. The existing replace and plain-merge behaviour must stay exactly as it is.

The boolean-and-data form of the update has two modes, chosen by `flag`. With `flag` set it returns the imported `InvoiceData` unchanged, which is a full replacement. Otherwise it merges. For each imported buyer it checks whether its `id` occurs in `current.nabywcy` and collects only the unknown ones. It does the same for invoices, keyed by `invoiceId`. It then appends those new entries after the current lists with `q3.m_2.A`. A known id therefore always resolves to the current version, as the comment on the invoice loop says. The company is taken from the import only when `L3.h_2.z0` holds for the current company's `nazwa` or `adres`.

That leaves a gap between the two modes. An import is often used to carry corrections, such as an updated buyer address or a re-issued invoice under the same number. Today the user must choose. A plain merge ignores the corrections. A replacement accepts them but drops every current buyer and invoice that is not in the imported file. There is no way to ask for "add what is new and update what is known".

I want a third behaviour inside the merge branch, and it must not disturb the two that exist. The variant number is already 1 for this form, and the other constructors use `variant` for unrelated kinds of change. So I do not want a new variant value. The cleaner shape is a second boolean carried alongside `flag`. I add a `refreshKnown` field and a three-argument constructor `(boolean replace, InvoiceData invoiceData, boolean refreshKnown)`. The existing two-argument constructor delegates to it with `false`. The import job calls the two-argument form, and so do the data rule tests. They keep getting exactly what they get today. Because the field is final, the other two constructors must also assign it, and they set it to `false`. It has no meaning for those variants, and the switch never reads it there.

The collection of new entries stays as it is. It still checks ids only against the current list, so the existing quirks remain. Two imported buyers that share a new id are both added, and new entries still follow import order. What changes is the base list that the new entries are appended to. Without the option, the base is `current.nabywcy` or `current.faktury`, as now. With it, the base is a copy of the current list in which each entry is swapped for the first imported entry carrying the same id. This keeps the positions of current entries, so a refreshed invoice does not jump to the end of the list. It also mirrors the order rule that the upsert variant already follows, where the new version goes where the old one was.

I considered rebuilding the merge as "imported first, then current leftovers". That would reorder everything and make a refresh look like a reshuffle. I also considered adding a nested replacement step inside each of the two existing loops. That would mix the question "is this id new?" with the question "which version wins?" and make both loops harder to read. A small private helper that walks the current list and looks up a replacement in the imported list is clearer. It serves both lists if the id is read through a second helper that returns `Buyer.id` for buyers and `Invoice.invoiceId` for invoices. The comparison goes through `D3.j.a` with two `Object` arguments, the same way the upsert case already compares an `invoiceId` with an `Object` id.

There are a few edge cases. If the imported list contains two entries with an id that is already known, the first one wins, because the lookup stops at the first match. That is deterministic and easy to state. If the current list itself holds duplicates of an id, each of those entries is swapped for that same first imported match. That matches how the flag variant treats every invoice with a given id rather than only the first. Current entries with no imported counterpart pass through untouched. If the imported data has empty lists, the refreshed base equals the current list, so the lists are the same as in a plain merge.

The company needs a decision too, since a refresh of seller data is part of what users would expect. The present rule stays first: when `L3.h_2.z0` holds for the current `nazwa` or `adres`, the imported company is used, as before. With the option on, and otherwise, the imported company is also taken, but only when `L3.h_2.z0` holds for neither its `nazwa` nor its `adres`. That is the same check the current company is held to, so the refresh can never swap in a company that the existing rule would itself throw out. Without the option, the `else if` is never entered, and the company logic behaves exactly as now.

Here is a concrete example. The current invoices are A (id "a", old amount) and B (id "b"). The imported invoices are A' (id "a", corrected amount) and C (id "c"). Under the present lines, a merge gives [A, B, C]: C is new, and A' is dropped because "a" is known. A replacement gives [A', C]. With the new option on, the merge gives [A', B, C]. A' sits in A's former slot, B survives, and C is appended. With the option off, the result is still [A, B, C].

The same works for buyers. Take current buyers K (id "k", old address) and N (id "n"), and an imported list of K' (id "k", new address). A plain merge returns [K, N] unchanged, so the store would see an equal value and skip saving. A refreshing merge returns [K', N]. If K' happens to equal K in every field, the result again equals the current value, and the store's skip-on-equal still applies. The refresh causes no spurious save.

Several comments become false or incomplete and need mending. The class header should say that a merge can optionally refresh known entries. The merge comment in the default branch should mention the alternative. The invoice comment that says the imported copy of a known id is dropped must gain "unless refreshKnown is set". The buyer comment stays true, because it describes how new buyers are detected, and that detection does not change.

Nothing outside this class has to change for the existing behaviour to hold. A caller that wants the new behaviour, probably the import job or whatever drives it from the interface, will later pass the third argument. That wiring is a separate step, and this update only has to offer the option.

Tests should pin down several things. With the option off, the merge result is the same as the current merge result for the same inputs. With the option on, a known invoice and a known buyer take the imported version in their original positions, unknown imported entries are still appended in import order, and a current entry with no imported counterpart is kept. The first of two imported duplicates of a known id wins. The company is refreshed only when the imported one passes the check, and a replace request ignores the option entirely. That last point holds because `this.flag` returns `imported` before any of the new code runs.

@@ -2,7 +2,8 @@
  * Describes one change to the invoice data as a function from the current InvoiceData to the next,
  * applied by InvoiceStore.update. The constructor fixes the variant: the id-and-flag form sets the
  * flag and date on matching invoices, and the boolean-and-data form applies an import by full
- * replacement or by merge. InvoiceStore skips saving when the result equals the current value.
+ * replacement or by merge. A merge can optionally refresh entries whose ids are already known
+ * with their imported versions. InvoiceStore skips saving when the result equals the current value.
  */
 package app.invoice.ui2;
 
@@ -14,11 +15,14 @@
     public final int variant;
     public final Object payload;
     public final boolean flag;
+    // only read by the import form: on a merge, known ids take the imported version
+    public final boolean refreshKnown;
 
     public InvoiceUpdate(String invoiceId, boolean flag) {
         this.variant = 0;
         this.payload = invoiceId;
         this.flag = flag;
+        this.refreshKnown = false;
     }
 
     // variant 2 (Invoice), 3 (String id), 4 (Buyer) or 5 (Company)
@@ -26,6 +30,7 @@
         this.variant = variant;
         this.payload = payload;
         this.flag = false;
+        this.refreshKnown = false;
     }
 
     @Override
@@ -96,9 +101,14 @@
                 if (this.flag) {
                     return imported;
                 }
-                // merge: keep existing entries and add imported ones whose ids are not known yet
+                // merge: keep existing entries and add imported ones whose ids are not known yet;
+                // with refreshKnown, entries whose ids are known take the imported version instead
                 Company company = current.firma;
                 if (L3.h_2.z0(company.nazwa) || L3.h_2.z0(company.adres)) {
+                    company = imported.firma;
+                } else if (this.refreshKnown && !L3.h_2.z0(imported.firma.nazwa) && !L3.h_2.z0(imported.firma.adres)) {
+                    // a refresh also takes the imported company, unless the check above would
+                    // itself reject it
                     company = imported.firma;
                 }
                 ArrayList newBuyers = new ArrayList();
@@ -117,10 +127,12 @@
                         newBuyers.add(obj2);
                     }
                 }
-                List buyers = q3.m_2.A(current.nabywcy, newBuyers);
+                List baseBuyers = this.refreshKnown ? refresh(current.nabywcy, imported.nabywcy) : current.nabywcy;
+                List buyers = q3.m_2.A(baseBuyers, newBuyers);
                 ArrayList newInvoices = new ArrayList();
                 // Invoices follow the same rule keyed by invoiceId: for a known id the current
-                // version stays and the imported copy is dropped.
+                // version stays and the imported copy is dropped, unless refreshKnown is set, in
+                // which case the imported copy takes the place of the current one.
                 for (Object obj3 : imported.faktury) {
                     Invoice invoice2 = (Invoice) obj3;
                     boolean known = false;
@@ -134,13 +146,42 @@
                         newInvoices.add(obj3);
                     }
                 }
-                return new InvoiceData(company, buyers, q3.m_2.A(current.faktury, newInvoices));
+                List baseInvoices = this.refreshKnown ? refresh(current.faktury, imported.faktury) : current.faktury;
+                return new InvoiceData(company, buyers, q3.m_2.A(baseInvoices, newInvoices));
         }
     }
 
+    // Keeps the order and length of currentList, swapping each entry for the first entry of
+    // importedList with the same id. Entries without an imported match stay as they are.
+    private static List refresh(List currentList, List importedList) {
+        ArrayList result = new ArrayList();
+        for (Object existing : currentList) {
+            Object replacement = existing;
+            for (Object candidate : importedList) {
+                if (D3.j.a(idOf(candidate), idOf(existing))) {
+                    replacement = candidate;
+                    break;
+                }
+            }
+            result.add(replacement);
+        }
+        return result;
+    }
+
+    private static Object idOf(Object entry) {
+        return entry instanceof Buyer ? ((Buyer) entry).id : ((Invoice) entry).invoiceId;
+    }
+
     public InvoiceUpdate(boolean replace, InvoiceData invoiceData) {
+        this(replace, invoiceData, false);
+    }
+
+    // With refreshKnown set, a merge also replaces entries whose ids are already known by their
+    // imported versions; it has no effect on a full replacement.
+    public InvoiceUpdate(boolean replace, InvoiceData invoiceData, boolean refreshKnown) {
         this.variant = 1;
         this.flag = replace;
         this.payload = invoiceData;
+        this.refreshKnown = refreshKnown;
     }
 }
